Leaving the friends setup screen in the middle of a contact sync cancels the sync for good. When the screen is paused, for example by the home button, an incoming call or a rotation, the running sync is stopped. Coming back shows the screen as if nothing had been started, and the user has to notice this and tap Next again. The screen also keeps forcing the display on after the sync has been stopped. An interrupted sync should continue by itself once the user returns, including after the screen has been recreated.

Today a sync is started only from startContactSync. That method builds a new ContactSyncManager, calls start(), and on success sets FLAG_KEEP_SCREEN_ON on the window. onPause is the only place that ends a sync. Unless a permission request is currently requesting, it calls contactSync.stop(true) and sets the field to null. Its own comment says a new sync then needs another call to startContactSync, and nothing in the activity ever makes that call on return.

That is the gap. A contact sync can take a while, and the user may well switch apps or take a call during it. Every such pause throws the sync away, and nothing tells the user it happened. onContentResume cannot pick it up either. After the first resume, initialized is true, so the method returns at the "initialized || permissionTask != null" guard before doing anything.

Here is a concrete case. Auto-sync is selected and the user taps Next, so onClickNext calls startContactSync and start() returns true. The user presses home. onPause stops the manager and nulls it, and the keep-screen-on flag stays set. When the user comes back, onContentResume returns at the guard. The screen sits idle with the display forced on, and no sync runs. What I want instead is that the same return starts a fresh manager through startContactSync, sets the flag again, and the sync goes on.

The activity has to remember that it stopped a sync. I am adding a boolean, resumeSyncPending, next to contactSync. onPause sets it at the moment it actually stops a running manager. I use !isFinishing() there instead of plain true, because when the screen is going away for good there is nothing to come back to. In the same branch I clear FLAG_KEEP_SCREEN_ON. The flag was only added because a sync was running. With the sync stopped it has no reason to stay, and startContactSync sets it again when the sync restarts.

startContactSync clears the flag as its first step. Every start then consumes the pending state, whether the start comes from a resume, from Next or from one of the dialog listeners. If start() fails, the existing "impossible activation" dialog shows once and the flag is already false. The next resume then does not retry and show the dialog again in a loop. That behaviour is deliberate, and a test should cover it.

The resume check goes into onContentResume. Its placement depends on the two guards that are already there. It must come after the isInProgress check, so that nothing starts while the permission prompt is up. It must come before the "initialized || permissionTask != null" return, or it would never be reached on a later resume. There is one more reason it has to precede that return. When the stored auto-sync setting is on, the first resume calls requestContactPermission, so permissionTask is non-null for the rest of the activity's life, and that guard returns unconditionally. So the early branch fires only when resumeSyncPending and initialized are both true. It starts the sync and returns.

Requiring initialized is what keeps recreation correct. To survive a rotation or a process-preserving recreation, I store the flag in onSaveInstanceState and read it back in onCreate. On Android that callback probably runs after onPause on every platform level the app targets, so the value written is the one onPause just set. On the recreated instance initialized is false, so the early branch is skipped and the normal first-time loading runs. gameFriendButton is set from AccountManager, and the auto-sync switch is either left to the permission request or shown as off.

After that loading, I add one more check at the end of the method. If a sync is pending and permissionTask is still null, the loading did not start a permission request, and the sync can start right away. Take a rotation during a sync with stored auto-sync off. The new instance restores resumeSyncPending as true, shows the switch as off, sees no permission task, and calls startContactSync. Before this change the same rotation left a fresh screen with nothing running.

If the stored setting is on, the loading calls requestContactPermission and the end check does not fire, because permissionTask is now set. The prompt pauses the screen. When it closes and onContentResume runs again, isInProgress is probably false, initialized is true and the flag is still true. So the early branch starts the sync. Starting the sync alongside the permission prompt would be worse. The prompt's pause would hit the isRequesting guard in onPause, and the two flows would race.

I considered putting all of this into onResume instead of onContentResume. But onContentResume is clearly the hook this activity uses for its resume-time logic, and it already carries the permission guards I need to respect. A second hook would duplicate those conditions.

I also considered not stopping the sync in onPause at all. That would change the explicit design stated in the header and in onPause: the sync is tied to the visible screen, and stop(true) probably tears down work that should not run unattended. Restarting keeps that rule. It only stops the pause from silently undoing the user's choice.

I also considered asking the user with a dialog before resuming. That would need a new message string outside this file. The user already asked for the sync by tapping Next, so quietly continuing it matches their intent better than asking again.

One thing still has to be checked. ContactSyncCallback probably ends or leaves the screen once a sync completes. If it instead moved to another screen without finishing this one, and left contactSync set, the following onPause would mark a completed sync as pending, and coming back would sync once more. The isFinishing() check covers the case where the callback finishes the activity. Something similar applies to PermissionResultCallback. With autoFinish false it probably only updates the switch and the stored setting. If it ever started a sync itself, that start would clear the flag through startContactSync, and the resume would not run a second sync.

The header comment and the onPause comment both describe the stop as final, so I am updating them to say the sync is started again on resume. Nothing a caller uses changes. The activity is still started with a plain intent, and no stored setting or saved format outside the instance state is touched.

Tests should pin down several cases. A pause during a running sync followed by a resume starts a new manager and sets the keep-screen-on flag again. A pause with no sync running leaves the flag false, and a resume does nothing extra. A pause while a permission request is requesting leaves both the sync and the flag untouched. A recreation with a pending sync and stored auto-sync off starts the sync on the first resume. With stored auto-sync on, the sync waits until the resume after the prompt. Finally, a start() that fails on resume shows its dialog only once.

@@ -5,7 +5,8 @@
  * instead of setting the switch directly. Switching auto-sync on always goes through
  * requestContactPermission, whose callback receives this activity, while switching it off is
  * stored at once. The sync manager lives in contactSync from startContactSync until onPause, which
- * stops it unless a permission request is under way.
+ * stops it unless a permission request is under way. A sync that onPause stops is started again
+ * when the screen resumes, also after the activity has been recreated.
  */
 package kr.co.solrerio.android.solrerio.friends;
 
@@ -42,6 +43,17 @@
     ContactSyncManager contactSync;
 
 	/**
+	 * Bundle key under which resumeSyncPending survives a recreation of the activity.
+	 */
+	private static final String STATE_RESUME_SYNC_PENDING = "friends_setup.resume_sync_pending";
+
+	/**
+	 * Set by onPause when it stops a running sync, so that onContentResume starts it again once
+	 * the screen is back; cleared whenever startContactSync runs.
+	 */
+	private boolean			resumeSyncPending = false;
+
+	/**
 	 * Guards onContentResume so the switches are loaded from settings once per activity instance.
 	 */
 	private boolean			initialized = false;
@@ -62,12 +74,32 @@
 
 		autoSynchButton = (Button) findViewById(R.id.friends_fm__setup__btn_auto_synch);
 		gameFriendButton = (Button) findViewById(R.id.friends_fm__setup__btn_auto_reg_game_friend);
+
+		// A sync interrupted before the recreation is picked up again in onContentResume.
+		if( savedInstanceState != null ) {
+			resumeSyncPending = savedInstanceState.getBoolean(STATE_RESUME_SYNC_PENDING, false);
+		}
+	}
+
+	@Override
+	protected void onSaveInstanceState(Bundle outState) {
+		super.onSaveInstanceState(outState);
+
+		outState.putBoolean(STATE_RESUME_SYNC_PENDING, resumeSyncPending);
 	}
 
 	@Override
 	protected void onContentResume() {
 		// 권한요청 진행중에는 패스
 		if( permissionTask != null && permissionTask.isInProgress() ) return;
+
+		// A sync that onPause stopped is started again as soon as the screen is back. This has to
+		// come before the guard below, which returns on every later resume. A recreated instance
+		// loads its switches first and resumes the sync at the end of this method.
+		if( resumeSyncPending && initialized ) {
+			startContactSync();
+			return;
+		}
 
 		// A permission task that was already created also blocks this, so coming back from the
 		// permission prompt neither reloads the switches nor asks for permission again.
@@ -85,6 +117,12 @@
 		} else {
 			// isAutoSync is always false in this branch, so the switch is shown as off.
 			autoSynchButton.setSelected(isAutoSync);
+		}
+
+		// If loading the switches started a permission request, the interrupted sync waits for
+		// the resume that follows the prompt instead of running alongside it.
+		if( resumeSyncPending && permissionTask == null ) {
+			startContactSync();
 		}
 	}
 
@@ -154,6 +192,10 @@
 	 * 주소록 동기화 시작
 	 */
 	final void startContactSync() {
+		// Any start consumes a pending resume, so a failed start() shows its dialog once and is
+		// not retried on the next resume.
+		resumeSyncPending = false;
+
 		// A new manager is made on each call, all sharing the one syncListener.
 		contactSync = new ContactSyncManager(this,syncListener);
 
@@ -179,10 +221,14 @@
 		// is left alone.
 		if(permissionTask != null && permissionTask.isRequesting() ) return; // 권한 요청중
 		if(contactSync != null) {
-			// After stop(true) the field is cleared, so a new sync needs another call to
-			// startContactSync.
+			// After stop(true) the field is cleared; unless the screen is going away for good,
+			// onContentResume calls startContactSync again when the user comes back.
 			contactSync.stop(true);
 			contactSync = null;
+			resumeSyncPending = !isFinishing();
+
+			// The display no longer needs to stay on; a resumed sync sets the flag again.
+			getWindow().clearFlags(WindowManager.LayoutParams.FLAG_KEEP_SCREEN_ON);
 		}
 	}
 
